Bundle fields read through ParcelReader.createBundle come back without a class loader of their own. As long as a Bundle holds only strings and numbers this does no harm. When the sender puts one of the app's own Parcelable classes in it, such as the extras that the parcel creators read, the first access to that value tries to find the class through the framework's loader. It fails there instead of returning the object. Bundles read this way should resolve the app's classes by default. A caller whose Bundle holds classes from another loader should be able to name that loader.

Every method here hands its arguments to SafeParcelReader and returns the result as is. For most of them that is all that is needed. An int, a float, a String or a string list has no class to resolve. createParcelable, createTypedArray and createTypedList get an explicit creator from the caller, so the type to build is settled before any bytes are read. createBundle is the one read where the type of what is inside is decided later. A Bundle is read lazily: its values stay as parcelled bytes until the first get, and at that point each Parcelable is found by class name through whatever class loader the Bundle carries.

The library probably reads the field with a plain readBundle and no loader. The Bundle then keeps the loader it was built with, which belongs to the framework and not to the application. Nothing fails at read time. The failure comes later and elsewhere: the creator stores extras or bundle3, and code that calls getParcelable on it gets a BadParcelableException wrapping a ClassNotFoundException. That is hard to trace back to this wrapper, which is why the fix belongs here and not in each caller.

Take a Bundle field whose only entry is "count" mapped to 3. Today it reads back fine, and with a loader set it reads back the same, because an int needs no class lookup. Now take a Bundle with "style" mapped to an app Parcelable. Today the read itself succeeds, but getParcelable("style") on the result throws. With the app's loader set on the Bundle, the same call builds and returns the object. A field of size zero gives null today, and it still gives null, because the loader is only set on a non-null result.

I could have each creator call setClassLoader on the Bundle it gets back. There are at least two such creators, though, and any new creator would have to remember to do the same. The wrapper already exists so that creators use one name for these reads, so it is the natural place to make the Bundle usable. Another option is to leave createBundle alone and add a second method under another name. That would leave the broken default in place for every caller that already uses createBundle.

The fix keeps createBundle(Parcel, int) with its signature and return type. It calls a new createBundle(Parcel, int, ClassLoader), which does the library read and then sets the given loader on a non-null result. The default loader is ParcelReader's own, held in a private static field. That is the app's loader and should find the app's Parcelable classes. The three-argument form is for a Bundle whose contents come from a different loader, and a caller has to ask for it by passing that loader. Both existing callers pass two arguments, compile unchanged and still get a Bundle, now with a loader on it.

setClassLoader only affects values that are unparcelled after it is called. I expect this to be safe here, because the library probably does not look inside the Bundle before returning it, so nothing is unparcelled yet. If it ever did, the values it had touched would already be resolved, or would already have failed. Passing null as the loader is allowed by Bundle and gives the platform default. That is the caller's choice and needs no guard here. The position in the parcel does not change: the loader is set on the returned object after the library has finished with the field, so the following readInt or ensureAtEnd still starts where the library left off.

Two comments become false with this change and have to be corrected. The file comment says every method returns the library's result unchanged, and the class comment describes a pure hand-off. Both need to say that createBundle sets a loader on its result. The new methods need their own doc comments, and the field needs a line saying what the loader is for.

A test should write a Bundle holding an app Parcelable as a safe-parcel field. It should read the field back through createBundle(Parcel, int), check that getParcelable returns an equal object, and check that the parcel position matches the position from a direct library read. A second case should cover a size-zero field and expect null. A third should pass an explicit loader to the three-argument form and check that the loader on the returned Bundle is that one.

@@ -1,8 +1,10 @@
 /*
  * Static pass-throughs to SafeParcelReader; each takes the same arguments and returns the
- * library's result unchanged. The library expects validateObjectHeader first, and its result is
- * the end position later given to ensureAtEnd. Each typed read takes the header of one field and
- * must match how that field was written; fields a reader does not know go to skipUnknownField.
+ * library's result unchanged, except that a Bundle comes back with a class loader set so that
+ * Parcelables inside it can be read. The library expects validateObjectHeader first, and its
+ * result is the end position later given to ensureAtEnd. Each typed read takes the header of one
+ * field and must match how that field was written; fields a reader does not know go to
+ * skipUnknownField.
  */
 package app.chat.util;
 
@@ -17,9 +19,15 @@
 
 /**
  * The GMS SafeParcelReader under the name the parcel creators use. Its constructor is private, so
- * each method hands on to it.
+ * each method hands on to it. createBundle alone adds to the library's result: it sets a class
+ * loader on the Bundle, which the library does not do.
  */
 public final class ParcelReader {
+    /**
+     * Loader that resolves the app's own Parcelable classes inside a Bundle read here.
+     */
+    private static final ClassLoader BUNDLE_CLASS_LOADER = ParcelReader.class.getClassLoader();
+
     /**
      * Returns the position where the object's fields end; keep it for ensureAtEnd.
      */
@@ -77,8 +85,25 @@
         return SafeParcelReader.readIBinder(parcel, header);
     }
 
+    /**
+     * Reads a Bundle field. The returned Bundle resolves its values with this app's class loader,
+     * so a Parcelable of the app's own classes inside it can be read; it is null when the field
+     * holds no data.
+     */
     public static Bundle createBundle(Parcel parcel, int header) {
-        return SafeParcelReader.createBundle(parcel, header);
+        return createBundle(parcel, header, BUNDLE_CLASS_LOADER);
+    }
+
+    /**
+     * Like createBundle(Parcel, int), but values inside the Bundle are resolved with the given
+     * loader, for a Bundle that holds Parcelables from another loader.
+     */
+    public static Bundle createBundle(Parcel parcel, int header, ClassLoader classLoader) {
+        Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+        if (bundle != null) {
+            bundle.setClassLoader(classLoader);
+        }
+        return bundle;
     }
 
     public static ArrayList<String> createStringList(Parcel parcel, int header) {
